The shared call-test helpers can only reach the first row of the Calls tab. Any scenario with more than one call is hard to test: an attended transfer with a held call plus a consultation call, or a second incoming call while one is held. There is no way to pick a row by the caller it shows, to count the rows, or to wait until the whole list shows the expected calls in order. Please extend the helpers so tests can reach any row and check the full list. Existing tests must behave exactly as they do now.

Today `callRow` finds the `cpLv` list and returns `getChildAt(0)`, but only when the list exists, is shown, and has at least one child. Otherwise it returns null. This fits every scenario that has one call at a time. A test like the hold/retrieve one taps buttons on the first row and waits on `shown` of that row. The Calls tab is a list, though, and the interesting transfer and hold cases hold two calls at once. A test that wants the second call's Retrieve button, or wants to check that a held call stays listed below a new one, has nothing to reach for. It would have to copy the `findViewById(R.id.cpLv)` cast and the shown-and-empty checks into each test. That is the duplication these steps exist to prevent.

I want four things. First, a row by position. Second, a count of the rows shown. Third, a row chosen by the name it shows, which keeps tests safe against ordering details. Fourth, a text snapshot of every row plus a wait on that snapshot, in the same spirit as `shown` and `waitShown`. The existing one-argument `callRow` has to keep returning exactly what it returns today, because many tests call it.

For position, I add `callRow(Activity, int)` and make the old method delegate with index 0. The bounds check goes into a new `callRowCount`. It returns the child count when the list is non-null and shown, and 0 otherwise, so "missing", "hidden" and "empty" all collapse to 0 as they do in the current condition. The indexed method returns a child only when `row >= 0 && row < callRowCount(main)`. For index 0 this is exactly the old `list != null && list.isShown() && list.getChildCount() > 0`, so the first-row callers are unaffected. These are ListView children, so the index counts shown rows, not adapter positions. I say so in the comment. With a handful of calls, the two are the same anyway.

For choosing by caller, I could have tests loop over indices and compare texts themselves. But the row's shown text already starts with the caller's name, for example "Bob Baker|202|Retrieve|Hang up". So `callRowOf(main, name)` takes the first row whose `shown` text equals the name or starts with the name followed by "|". Requiring the separator matters. A name of "Bob" must not match a row for "Bobby Ng". A row that shows only the name still matches through the equality branch. When no row matches, or the list is hidden, the method returns null, like `callRow`.

For the whole-list check, I considered letting tests call `waitShown` on the ListView itself. The `collect` method would flatten every row into one "|"-joined string. Then "A|1|Hold" followed by "B|2|Hold" could not be told apart from other splits of the same fields, and a failing comparison would be hard to read. Instead, `shownRows` joins each row's `shown` text with a line break, kept in a `ROW_BREAK` constant so the builder and the wait agree. It builds the text the same way `shown` does: it prefixes every piece with the separator and strips the leading one at the end, returning "" when there is nothing. `waitRows(start, main, rows...)` joins the expected rows with the same break and uses `start.waitFor` with the same 5000 ms limit as the other waits.

Take an example with Bob held on the first row and Carol active on the second. Today `callRow(main)` gives only Bob's row, and Carol's row cannot be reached without duplicating the list lookup. With the new helpers, `callRowCount(main)` is 2. `callRow(main, 1)` and `callRowOf(main, "Carol Chen")` both give Carol's row. `shownRows(main)` is Bob's texts, a line break, then Carol's texts, so `waitRows(start, main, bobTexts, carolTexts)` succeeds only when both rows show in that order. With the list hidden, `callRowCount` is 0, `callRow(main, 0)` is null as before, and `shownRows` is "".

There are a few edge cases. A negative index returns null instead of throwing. A row whose `shown` text is empty still counts and produces an empty line, except in the single-row case, where the result is "", the same as no rows. Calling `waitRows` with no rows waits for `shownRows` to be "". That is weaker than `waitNoCalls`, which also needs the empty-text view shown, so tests that mean "no calls" should keep using `waitNoCalls`. I leave `waitNoCalls`, `waitShown`, `shown`, `callMenu` and `pbxCalls` exactly as they are. Nothing needs a new import, because `String.join` is in `java.lang`, and the list lookup repeats the cast that is already there.

The new helpers themselves need tests that pin their behaviour down. One is a two-call scenario, probably an extension of the attended transfer test. It would check `callRowCount` going from 1 to 2 and back, reach the held call's Retrieve button through `callRowOf`, and use `waitRows` to confirm the order after each step. It should also show that `callRowOf` returns null for a name that is not listed and that `callRow(main, callRowCount(main))` is null.

@@ -14,6 +14,9 @@
 
 /** Steps the call tests share: the user's taps and what the user sees. */
 class CallSteps {
+
+    /** What parts the rows of the Calls tab in {@link #shownRows}. */
+    private static final String ROW_BREAK = "\n";
 
     /** Main menu Call, then the given row of its dialog; answers the screen it opens. */
     static Activity callMenu(Start start, int item) {
@@ -46,8 +49,30 @@
 
     /** The first row of the Calls tab, or null when there is none. */
     static View callRow(Activity main) {
+        return callRow(main, 0);
+    }
+
+    /** The given shown row of the Calls tab, counting from 0, or null when there is no such row. */
+    static View callRow(Activity main, int row) {
         ListView list = (ListView) main.findViewById(R.id.cpLv);
-        return list != null && list.isShown() && list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        return row >= 0 && row < callRowCount(main) ? list.getChildAt(row) : null;
+    }
+
+    /** The number of rows the Calls tab shows; 0 when its list is missing or hidden. */
+    static int callRowCount(Activity main) {
+        ListView list = (ListView) main.findViewById(R.id.cpLv);
+        return list != null && list.isShown() ? list.getChildCount() : 0;
+    }
+
+    /** The first shown row of the Calls tab whose first text is the given name, or null when there is none. */
+    static View callRowOf(Activity main, String name) {
+        for (int i = 0; i < callRowCount(main); i++) {
+            String texts = shown(callRow(main, i));
+            if (texts.equals(name) || texts.startsWith(name + "|")) {
+                return callRow(main, i);
+            }
+        }
+        return null;
     }
 
     /** Waits until the Calls tab is shown with no calls; answers whether it was. */
@@ -60,11 +85,26 @@
         return start.waitFor(() -> texts.equals(shown(view.get())), 5000);
     }
 
+    /** Waits until the Calls tab shows exactly the given rows, in order (see {@link #shownRows}); answers whether it did. */
+    static boolean waitRows(Start start, Activity main, String... rows) {
+        String wanted = String.join(ROW_BREAK, rows);
+        return start.waitFor(() -> wanted.equals(shownRows(main)), 5000);
+    }
+
     /** The texts of the view's shown TextViews (buttons too), joined by "|"; "" for null. */
     static String shown(View v) {
         StringBuilder out = new StringBuilder();
         collect(v, out);
         return out.length() == 0 ? "" : out.substring(1);
+    }
+
+    /** The texts of each shown row of the Calls tab (see {@link #shown}), one row to a line; "" when there is none. */
+    static String shownRows(Activity main) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < callRowCount(main); i++) {
+            out.append(ROW_BREAK).append(shown(callRow(main, i)));
+        }
+        return out.length() == 0 ? "" : out.substring(ROW_BREAK.length());
     }
 
     private static void collect(View v, StringBuilder out) {
